Asking for the state of a background copy, move, rename or delete, narrowed to one file, means filling in a row of plain strings by hand. The caller has to know the server's operation words and the text form of the duplicate-name policy, though the calls that start these operations need neither. Swapped or misspelled values still compile. Let a caller ask about one file of a task with the same kind of arguments that started the operation, numeric policy included. The existing status query must keep working unchanged, and so must the requests that start operations.

The calls that start work and the call that asks about it speak two different languages. To copy, I hand over files, a target path and a policy number such as ONDUP_NEWCOPY, and the class supplies the word "copy" itself. To ask about that copy afterwards, narrowed to one file, I must pass queryTaskStatus a task id followed by opera, path, dest, newName and ondup, all five of them strings.

The cause is that the knowledge needed for the second call is locked inside the first. The operation words exist only as literals in the four manage calls. The mapping from policy number to text is ondup, which is static but package-private, so a caller in another package cannot use it. Such a caller has to retype both kinds of text from memory, and nothing ties what it types to what was sent.

Five neighbouring strings are also easy to get wrong. A call like queryTaskStatus(42, "copy", "/a.txt", "b.txt", "/b", "newcopy") compiles, although the new name and the destination have changed places. The same goes for "rename" with a typo in it. I would rather the class put each value in its slot once than have every caller do so.

The one call I know of passes null for all five filters and so asks about the task alone. That is a legitimate use and has to stay as it is: same signature, same parameters sent. It probably also shows how little the filters appeal in their present form, though that is only my inference.

What I want is one query per operation, shaped like the operation. So there is queryCopyTask and queryMoveTask with a MoveCopyFile, the target path and the policy number, queryRenameTask with the path, the new name and the policy number, and queryDeleteTask with just the path. Each one translates its arguments and delegates to queryTaskStatus, so there is still only one place that builds the request.

These take a single file where copyFiles and moveFiles take a list. The query has one path filter, not a list of them, so a call can describe only one file of a task. I say that in the comments, because a task started for ten files needs ten narrowed queries, or a single query by id alone when the whole task is what matters.

Another way would be to make ondup public, publish the operation words and leave callers to combine them. That removes the retyping but keeps the row of strings and the chance of swapping two of them. A filter object with setters would be safer, but it would allow meaningless pairs, such as a delete with a destination, and it is more machinery than four fixed combinations deserve.

The operation words become private constants, used both by the manage calls and by the new queries. That is the point of having them: the word in the query is then the word in the request by construction. Their values are exactly the present literals, "copy", "move", "rename" and "delete", so the starting requests carry the same operation as before. I keep them private because no caller needs them once the four queries exist.

Take a copy of "/a.txt" to "/b" with ONDUP_NEWCOPY, no new name, and task id 42. Today the caller writes queryTaskStatus(42, "copy", "/a.txt", "/b", null, "newcopy") and must get each slot right. With the new method it writes queryCopyTask(42, file, "/b", ONDUP_NEWCOPY), and the class produces that very call. The null new name stays null, and since only non-null filters are added, no new name goes into the query.

Now a rename of "/a.txt" to "b.txt" with the odd policy number 5. The starting call sends the policy through ondup, which falls back to "fail" for anything that is neither ONDUP_NEWCOPY nor ONDUP_OVERWRITE. queryRenameTask(42, "/a.txt", "b.txt", 5) uses the same mapping and so also asks with "fail". A caller who hands the same number to both calls cannot end up with two different policies.

Delete needs a small decision. deleteFiles offers no policy and always passes ONDUP_FAIL, so the query could either leave the policy out or repeat it. I repeat it, because the rule for all four queries should be one rule: they describe the operation as it was sent. Destination and new name are null there, since a delete entry is only a path. For a rename the destination is null for the same reason: its entry holds just a path and a new name.

One assumption still has to be checked against the server: that the query compares its filters with the values sent when the task began. The parameter names point that way, and so does the present comment about narrowing to one operation, so it is probably right. If it turned out otherwise, the four methods would be the only place to correct, and the query by id alone would not be affected.

Some comments have to follow. The opening description should mention the new queries beside queryTaskStatus. The comment on ondup should say that its text now serves queries too, and spell out the mapping, since the agreement between the two sides rests on it. The comment on queryTaskStatus should tell the reader that its ondup is text rather than one of the numbers, and point to the narrower methods.

A test should pin down the filters each query passes on: the operation word, which slots are null, and the policy text for each of the three numbers plus one unknown number. It should include a copy with a new name and one without, because that is the only optional value taken from the file itself. It is also worth checking that the starting calls still send their four operation words, and that a query with five nulls still sends only the task id.

@@ -4,7 +4,9 @@
  * manage posts that array with the operation name and the duplicate-name policy mapped by ondup.
  * When the reply carried per-file info, manage turns a RemoteException into a normal result, so
  * callers check that info as well as catching exceptions. queryTaskStatus sends a GET and adds
- * only the filters that are non-null.
+ * only the filters that are non-null. queryCopyTask, queryMoveTask, queryRenameTask and
+ * queryDeleteTask take the arguments of the operation that started the task, for one of its files,
+ * and fill in those filters with the same texts that the operation sent.
  */
 package com.baidu.netdisk.cloudfile.io;
 
@@ -40,13 +42,23 @@
     public static final int ONDUP_NEWCOPY = 1;
     public static final int ONDUP_OVERWRITE = 2;
 
+    /**
+     * The server's names of the operations. The request that starts an operation and the query of
+     * its task both use them, so the two always agree.
+     */
+    private static final String OPERA_COPY = "copy";
+    private static final String OPERA_MOVE = "move";
+    private static final String OPERA_RENAME = "rename";
+    private static final String OPERA_DELETE = "delete";
+
     public FileManagerApi(String bduss, String uid) {
         super(bduss, uid);
     }
 
     /**
-     * Maps the policy to the text the server takes; any other number, such as 5 or -1, falls back
-     * to "fail".
+     * Maps the policy to the text the server takes, both when an operation starts and when its task
+     * is queried. ONDUP_NEWCOPY becomes "newcopy" and ONDUP_OVERWRITE becomes "overwrite"; any
+     * other number, such as 5 or -1, falls back to "fail".
      */
     static String ondup(int onDup) {
         switch (onDup) {
@@ -64,13 +76,13 @@
             NoSuchAlgorithmException, KeyStoreException, JSONException {
         // Every file goes to the same targetPath, and a file's own newName, when set, renames it
         // there.
-        return manage("copy", moveCopyList(files, targetPath), onDup);
+        return manage(OPERA_COPY, moveCopyList(files, targetPath), onDup);
     }
 
     public FileManagerResult moveFiles(List<MoveCopyFile> files, String targetPath, int onDup)
             throws RemoteException, IOException, KeyManagementException, UnrecoverableKeyException,
             NoSuchAlgorithmException, KeyStoreException, JSONException {
-        return manage("move", moveCopyList(files, targetPath), onDup);
+        return manage(OPERA_MOVE, moveCopyList(files, targetPath), onDup);
     }
 
     public FileManagerResult renameFile(String path, String newName, int onDup)
@@ -80,7 +92,7 @@
         // what happens when the new name exists.
         JSONArray list = new JSONArray();
         list.put(new JSONObject().put("path", path).put("newname", newName));
-        return manage("rename", list, onDup);
+        return manage(OPERA_RENAME, list, onDup);
     }
 
     public FileManagerResult deleteFiles(List<String> paths)
@@ -91,12 +103,72 @@
         for (String path : paths) {
             list.put(path);
         }
-        return manage("delete", list, ONDUP_FAIL);
+        return manage(OPERA_DELETE, list, ONDUP_FAIL);
+    }
+
+    /**
+     * The state of a background copy, narrowed to one of its files.
+     *
+     * @param file       one of the files given to copyFiles
+     * @param targetPath the target path given to copyFiles
+     * @param onDup      the policy given to copyFiles, one of the ONDUP numbers
+     */
+    public FileManagerTaskResponse queryCopyTask(long taskId, MoveCopyFile file, String targetPath,
+                                                 int onDup)
+            throws RemoteException, IOException, KeyManagementException, UnrecoverableKeyException,
+            NoSuchAlgorithmException, KeyStoreException, JSONException {
+        // A file without a newName leaves that filter out, as it leaves newname out of its entry.
+        return queryTaskStatus(taskId, OPERA_COPY, file.path, targetPath, file.newName,
+                ondup(onDup));
+    }
+
+    /**
+     * The state of a background move, narrowed to one of its files.
+     *
+     * @param file       one of the files given to moveFiles
+     * @param targetPath the target path given to moveFiles
+     * @param onDup      the policy given to moveFiles, one of the ONDUP numbers
+     */
+    public FileManagerTaskResponse queryMoveTask(long taskId, MoveCopyFile file, String targetPath,
+                                                 int onDup)
+            throws RemoteException, IOException, KeyManagementException, UnrecoverableKeyException,
+            NoSuchAlgorithmException, KeyStoreException, JSONException {
+        return queryTaskStatus(taskId, OPERA_MOVE, file.path, targetPath, file.newName,
+                ondup(onDup));
+    }
+
+    /**
+     * The state of a background rename.
+     *
+     * @param path    the path given to renameFile
+     * @param newName the new name given to renameFile
+     * @param onDup   the policy given to renameFile, one of the ONDUP numbers
+     */
+    public FileManagerTaskResponse queryRenameTask(long taskId, String path, String newName,
+                                                   int onDup)
+            throws RemoteException, IOException, KeyManagementException, UnrecoverableKeyException,
+            NoSuchAlgorithmException, KeyStoreException, JSONException {
+        // A rename has no destination, so that filter is left out.
+        return queryTaskStatus(taskId, OPERA_RENAME, path, null, newName, ondup(onDup));
+    }
+
+    /**
+     * The state of a background delete, narrowed to one of its files.
+     *
+     * @param path one of the paths given to deleteFiles
+     */
+    public FileManagerTaskResponse queryDeleteTask(long taskId, String path)
+            throws RemoteException, IOException, KeyManagementException, UnrecoverableKeyException,
+            NoSuchAlgorithmException, KeyStoreException, JSONException {
+        // The policy is the one that deleteFiles always sends.
+        return queryTaskStatus(taskId, OPERA_DELETE, path, null, null, ondup(ONDUP_FAIL));
     }
 
     /**
      * The state of a background file task. The other parameters narrow the query to one operation
-     * and may be null.
+     * and may be null. They are the server's own texts, and ondup is not one of the ONDUP numbers;
+     * to narrow the query with the arguments of the operation itself, use queryCopyTask,
+     * queryMoveTask, queryRenameTask or queryDeleteTask.
      */
     public FileManagerTaskResponse queryTaskStatus(long taskId, String opera, String path, String dest,
                                                    String newName, String ondup)
